The offer label can show an icon, secondary text and a title, but nothing at the far end of its row. A screen that wants a short action such as "View", or a small indicator, beside the offer has to build its own row and loses the shared look.

Let callers optionally supply their own composable content for the end of the label. It should sit at the end of the row, and a long title must wrap rather than squeeze it out. Labels that supply nothing must look exactly as they do today. Add previews for the new layout.

ROfferLabel takes two parameters today, dataProperties and properties. The first supplies the icon and the two texts, and the second supplies the colours. The header comment describes the whole layout: an icon on the left, then a column with secondary text above the title. There is no parameter through which a caller can put anything after that column, so an offer that needs a "View" text or an arrow at its end cannot use this composable as it stands.

Wrapping the label from outside does not help much. The label is a full-width coloured row, so a caller who places something next to it in another Row has to compete with that width and repeat the background colour. The end of the row is a position that only ROfferLabel controls, so the option belongs inside this function.

I considered another text field in OfferLabelDataProperties, matching offerTitle and secondaryText. That would cover only text, and it would soon need a colour, a click callback and perhaps an icon variant as well. It would also mean changing a class defined elsewhere. A nullable composable slot is smaller and more flexible: the caller draws what it needs and handles its own clicks, and the label decides only where the content goes.

The slot becomes the last parameter and defaults to null. A call such as ROfferLabel(dataProperties, properties), which the existing preview makes, still compiles with the same meaning. Being last also allows trailing lambda syntax, which reads naturally for composable content. I use a plain composable lambda rather than one with RowScope as its receiver, because a caller who could apply weight inside the slot could disturb the width split that the label is meant to guarantee.

Calling the slot after the Column is not enough. The Column is currently given a bare Modifier, so it is only as wide as its texts, and a Row measures its children without weight in order, each getting what the earlier ones leave. Suppose the Row has 328dp for its children, there is no icon, and the slot content wants 60dp. With a bare Modifier, a title that needs 400dp on one line would use up to the full 328dp, leaving almost nothing for the gap and the slot. A title of 150dp would leave room, but the content would start at 158dp, right after the text and an 8dp gap, instead of at the end of the row.

Giving the Column a weight of 1f solves both cases. The Row then measures the 8dp gap and the 60dp content first and hands the remaining 260dp to the Column. The 400dp title wraps inside 260dp, and the 150dp title stays at the start of that space, because the Column aligns its children to Alignment.Start. In both cases the slot content occupies the last 60dp of the row.

I apply the weight only when the slot is not null. A Column that always filled the remaining width would probably look the same with the current start alignment, but it would still change the measured size of every existing label's text column. With the condition, a null slot selects the same bare Modifier as today and adds no Spacer, so the composition for existing callers is unchanged.

The gap is an 8dp Spacer emitted together with the slot, so a label without the slot has no stray space after its text. A caller could pass a lambda that emits nothing. The label then still reserves the 8dp and the text column still fills the rest, which only makes a long title wrap slightly earlier. I accept that, since a caller who wants no content can pass null. Very wide slot content is a similar case: because it is measured before the texts, it can leave them little room, so the parameter comment says that the content should be short.

Two existing comments need attention. The header comment lists the pieces of the label and mentions a single preview, and neither would be complete any more. The comment above the title says that the row is only a padded strip of background colour when the icon, secondary text and title are all null. That becomes false once a slot can be present, so it has to include the trailing content in its condition.

For previews I want the two cases where the width split matters. One uses an icon, secondary text and a title long enough to wrap at a typical phone width, with "View" at the end. The other has only a short title, with the icon and secondary text set to null, and shows that the content still goes to the far end. Both draw the trailing text with properties.titleTextColor.color, so it follows the design of the label. The existing preview remains the example without a slot.

A layout test should pin down three things. With a null slot, the text column is as wide as its texts. With a short title and a slot, the slot's right edge coincides with the right edge of the row's content area in a left-to-right layout. With a title too long for one line, the slot keeps the width that it asks for. Right-to-left layouts probably need no separate code, because Row places its children according to the layout direction.

@@ -1,9 +1,9 @@
 /*
- * Draws an offer label as a full-width coloured row, with an optional icon on the left and then a
- * column holding optional secondary text above an optional title. Content comes from
- * OfferLabelDataProperties and colours from OfferLabelDesignProperties, so callers supply data and
- * may override the design. Any piece whose value is null is skipped, and a preview composes one
- * sample label.
+ * Draws an offer label as a full-width coloured row, with an optional icon on the left, then a
+ * column holding optional secondary text above an optional title, and then optional trailing
+ * content at the end of the row. The icon and texts come from OfferLabelDataProperties and colours
+ * from OfferLabelDesignProperties, so callers supply data and may override the design. Any piece
+ * whose value is null is skipped, and previews compose labels with and without trailing content.
  */
 package com.belvalix.rubi.crystals.offerlabels
 
@@ -35,7 +35,10 @@
 @Composable
 fun ROfferLabel(
     dataProperties: OfferLabelDataProperties,
-    properties: OfferLabelDesignProperties = OfferLabelDesignProperties()
+    properties: OfferLabelDesignProperties = OfferLabelDesignProperties(),
+    // Drawn at the end of the row, after the texts. It is measured before them, so it should be
+    // short, and it brings its own colours and click handling.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val design = properties
     // The background is applied before the padding, so the colour fills the 16dp by 8dp padded
@@ -65,7 +68,10 @@
         }
 
         Column(
-            modifier = Modifier,
+            // With trailing content the column takes all the remaining width, which keeps that
+            // content at the end of the row and makes a long title wrap instead of squeezing it.
+            // Without trailing content the column is only as wide as its texts.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -80,8 +86,8 @@
                 )
             }
             val offerTitle = dataProperties.offerTitle
-            // If the icon, secondary text and title are all null, the row is only a padded strip
-            // of background colour.
+            // If the icon, secondary text, title and trailing content are all null, the row is
+            // only a padded strip of background colour.
             offerTitle?.let {
                 RText(
                     text = it,
@@ -89,6 +95,13 @@
                     style = MaterialTheme.localTypography.subhead_b
                 )
             }
+        }
+
+        // The 8dp spacer belongs to the trailing content, so a label without it has no extra space
+        // after the texts.
+        trailingContent?.let {
+            Spacer(modifier = Modifier.width(8.dp))
+            it()
         }
     }
 }
@@ -106,3 +119,40 @@
     val properties = OfferLabelDesignProperties(backgroundColor = RColor.SUCCESS)
     ROfferLabel(dataProperties, properties)
 }
+
+@Preview
+@Composable
+fun OfferLabelTrailingContentPreview() {
+    // The title is long enough to wrap on a phone, while the trailing text keeps its full width.
+    val content = RContent(type = RContentType.LOCAL_ID, source = R.drawable.rubi_ic_best_price)
+    val dataProperties = OfferLabelDataProperties(
+        offerTitle = "You are saving ₹200 on this ticket and ₹100 on your return ticket",
+        icon = content, secondaryText = "Somethings"
+    )
+    val properties = OfferLabelDesignProperties(backgroundColor = RColor.SUCCESS)
+    ROfferLabel(dataProperties, properties) {
+        RText(
+            text = "View",
+            color = properties.titleTextColor.color,
+            style = MaterialTheme.localTypography.subhead_b
+        )
+    }
+}
+
+@Preview
+@Composable
+fun OfferLabelTitleWithTrailingContentPreview() {
+    // With only a short title, the trailing text still sits at the end of the row.
+    val dataProperties = OfferLabelDataProperties(
+        offerTitle = "You are saving ₹200",
+        icon = null, secondaryText = null
+    )
+    val properties = OfferLabelDesignProperties()
+    ROfferLabel(dataProperties, properties) {
+        RText(
+            text = "View",
+            color = properties.titleTextColor.color,
+            style = MaterialTheme.localTypography.subhead_b
+        )
+    }
+}
